When the message list fails to load or a deletion behaves oddly, the log gives almost nothing to work with. A load failure logs only a generic line with the stack trace, without the user or the server response. The "no message" and "no group" cases leave no trace. A payload whose length is not a multiple of seven records is either cut short silently or fails with a bare index error. A refused deletion, or one whose row is not in the list, is not logged at all. The log should explain each of these outcomes. What the user sees must stay exactly as it is today.

loadMessages reads the flat "information" array and branches on its first value. An empty string sends the user home with the NoMessage toast, and "NOGROUPE" does the same with NoGroupeMessage. Neither branch logs anything. From logcat alone, an early return to the home screen cannot be told apart from a crash or a navigation bug. Otherwise the loop walks the array in steps of seven while `i + 4 < infoArray.length()`, builds Item_Msg records and hands them to a new MymessageAdapter. When anything throws, the catch logs "Erreur loadMessages" with the exception and nothing else. It records neither the user nor the response that caused it.

The loop bound deserves a closer look. It checks `i + 4` but reads up to `i + 6`. Take a payload whose length leaves a remainder r when divided by seven. The last partial record starts at length minus r. The loop enters it only when r is 5 or 6, and then getString(i + 5) or getString(i + 6) runs past the end and throws into the catch. With r from 1 to 4 the loop never enters that record, so the trailing values are dropped with no sign at all. Both outcomes point to a server payload of the wrong shape, and both are worth a warning that states the length and the remainder.

Take a 14-value payload. Today it yields two messages and logs nothing. With the change it logs that 14 values arrived for the user, gives no warning, and logs that 2 messages are shown. A 12-value payload has remainder 5. Today the loop enters at i = 7, reads index 12, throws, and the log shows only the generic error with a JSONException. With the change a warning first says 12 values are not a multiple of seven and that 5 values are left over. The catch then logs the user id and the full response next to the stack trace. A 10-value payload has remainder 3. Today it shows one message silently. With the change the same warning names 3 leftover values, and the count line says 1 message.

I deliberately do not touch the loop bound, even though the code invites it. Changing which records are shown, or stopping the failure on a remainder of 5 or 6, changes visible behaviour. This task is diagnostics only. Once the warnings show what the server really sends, fixing the bound becomes an informed decision. For the same reason every toast, every goHomeDelayed call and every return stays exactly where it is. The log lines go in front of them.

deleteMessage has three silent paths. If the server answers success as false, the user sees ErrorDeletemessage but the log records nothing about which message or what came back. If success is true but no row in items_message has that id, the loop simply finishes. notifyDataSetChanged and the success toast still run, so the user is told the message is gone while the list does not change. I add a flag set where the row is removed. It drives a warning in the not-found case and a debug line with the remaining count in the normal case. The refusal branch logs the message id, the user and the response. The catch gains the same context.

I keep the existing "MSG" tag as a literal rather than adding a constant, because the file already writes it that way in both catches. I concatenate result straight into the messages instead of calling toString on it. If the callback ever hands over null, concatenation prints "null" instead of throwing a second exception inside a catch block. In loadMessages, userId inside the lambda is the method parameter, which is never reassigned, so capturing it compiles. In deleteMessage it is the field.

The full response is logged only on failure paths: the two catches and the refused deletion. Successful loads log only counts and the user id, so message text does not end up in logcat during normal use. The marker branches use info level, because they are expected outcomes rather than errors.

A Robolectric test with ShadowLog can pin this down. Feed a 10-value array and assert the warning naming 3 leftover values along with one item in the adapter. Feed a 12-value array and assert the warning plus the error entry that carries the response. Feed a success response for an id absent from the list and assert the warning, while the success toast still appears. Feed `["NOGROUPE"]` and assert the info line and the existing toast.

@@ -71,17 +71,27 @@
 
                 // The first value doubles as a marker: "" means no messages and "NOGROUPE" means
                 // the user has no group. An empty array makes getString throw into the catch.
+                Log.d("MSG", "loadMessages: " + infoArray.length() + " valeur(s) reçue(s) pour userId=" + userId);
                 if (infoArray.getString(0).equals("")) {
+                    Log.i("MSG", "loadMessages: aucun message pour userId=" + userId + ", retour à l'accueil");
                     Toast.makeText(getActivity(), getString(R.string.NoMessage), Toast.LENGTH_SHORT).show();
                     ((MainActivity) requireActivity()).goHomeDelayed();
                     return;
 
                 } else  if (infoArray.getString(0).equals("NOGROUPE")) {
+                    Log.i("MSG", "loadMessages: userId=" + userId + " sans groupe, retour à l'accueil");
                     Toast.makeText(getActivity(), getString(R.string.NoGroupeMessage), Toast.LENGTH_SHORT).show();
                     ((MainActivity) requireActivity()).goHomeDelayed();
                     return;
                 } else {
 
+                    int remainder = infoArray.length() % 7;
+                    if (remainder != 0) {
+                        // Fewer than 5 leftover values are skipped by the loop below; 5 or 6 make
+                        // it read past the end and fail into the catch.
+                        Log.w("MSG", "loadMessages: " + infoArray.length() + " valeurs, pas un multiple de 7 ("
+                                + remainder + " valeur(s) en trop à la fin)");
+                    }
 
                     // Parcourir chaque message
                     for (int i = 0; i + 4 < infoArray.length(); i += 7) {
@@ -97,6 +107,7 @@
 
                         items_message.add(new Item_Msg(idMessage, nameMessage, message, dateMessage, urlMessage, nb_read, name_groupe));
                     }
+                    Log.d("MSG", "loadMessages: " + items_message.size() + " message(s) affiché(s)");
 
                     // Deletion gets the id the adapter passes. A new adapter is built on every
                     // load.
@@ -111,7 +122,7 @@
 
                 }
             } catch (Exception e) {
-                Log.e("MSG", "Erreur loadMessages", e);
+                Log.e("MSG", "Erreur loadMessages (userId=" + userId + "), réponse=" + result, e);
                 Toast.makeText(getContext(), "Erreur chargement messages", Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,22 +158,35 @@
 
                 if (success) {
                     // Supprimer de la liste locale
+                    boolean removed = false;
                     for (int i = 0; i < items_message.size(); i++) {
                         if (items_message.get(i).getIdMessage().equals(messageId)) {
                             items_message.remove(i);
+                            removed = true;
                             break;
                         }
+                    }
+                    if (removed) {
+                        Log.d("MSG", "deleteMessage: message " + messageId + " supprimé, "
+                                + items_message.size() + " restant(s)");
+                    } else {
+                        // The server confirmed the deletion but no row carries this id.
+                        Log.w("MSG", "deleteMessage: message " + messageId
+                                + " supprimé côté serveur mais absent de la liste locale");
                     }
                     // adapter is already set when this runs, since deleteMessage is reached only
                     // through the callback handed to it.
                     adapter.notifyDataSetChanged();
                     Toast.makeText(requireContext(), getString(R.string.Deletemessage), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w("MSG", "deleteMessage: refus du serveur pour message " + messageId
+                            + " (userId=" + userId + "), réponse=" + result);
                     Toast.makeText(requireContext(), getString(R.string.ErrorDeletemessage), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                Log.e("MSG", "Erreur deleteMessage", e);
+                Log.e("MSG", "Erreur deleteMessage (message " + messageId + ", userId=" + userId
+                        + "), réponse=" + result, e);
                 Toast.makeText(requireContext(), getString(R.string.ErrorDeletemessage), Toast.LENGTH_SHORT).show();
             }
         });
